When fetching the VIP fee or creating a VIP order fails, both calls decide whether to show the server's message and then display it as a centered toast. That logic is written out twice in the view model, and only one copy explains its less obvious choices. A later change to the background check or the toast could easily reach one call and miss the other. Please have the rule live in one place that both failure paths share. Users and callers should notice nothing: same messages, same conditions, same order relative to callbacks and the progress dialog.

The failure handlers of getVipFee and createOrder contain the same long sequence. Each takes the msg of the failed result, stops if it is null or empty, asks ActivityManager for the running processes, and sets isBackground when the process named after the package has an importance other than IMPORTANCE_FOREGROUND. If isBackground is still false, it cancels the shared toast, builds a new one with Toast.makeText, centers it and shows it. Apart from where msg comes from, failedResult in one and it in the other, the statements are identical.

The cause is simply that the display rule has no home of its own, so each request carries a full copy inside its lambda. The copies have already drifted in one respect: getVipFee explains that a missing process or a failed lookup still lets the toast through, and why the previous toast is cancelled first, while createOrder has neither explanation. The behaviour has not diverged yet, which makes this a good moment to merge them, because no difference has to be reconciled.

I want a private method on the view model, showFailedMessage, that takes the message and does everything the two blocks do. Each failure handler then shrinks to one call. The handlers keep only what really differs between them: getVipFee invokes its callback with 0.0 before the message, and createOrder dismisses the ProgressDialog and invokes failedCallback after it. With the long block gone, that ordering is much easier to see.

Inside the shared code there are two separate questions: whether the app's process is in the background, and how to show a toast. I put the first in its own small method, isInBackground, which returns a Boolean. This removes the mutable isBackground variable, since the condition that used to set it can be returned directly. It also lets showFailedMessage begin with a single guard and do the toast work without the nested conditions.

I considered extracting only the background check and leaving the toast calls in both handlers. That would leave the cancel, makeText, setGravity and show sequence duplicated, along with its try block, so half of the problem would remain. I also considered wrapping request itself so that every failure shows its message automatically. The two handlers place the message differently relative to their callbacks, though, so a wrapper would need extra parameters to preserve that order. A plain method called at the right point is simpler. Other screens may well have similar code, but moving this into a shared utility is a wider decision, so I keep it private here.

The parameter type is CharSequence? rather than String?. Both handlers pass msg to isNullOrEmpty and then to Toast.makeText, and CharSequence is what makeText needs for its text. The nullable type lets the null test move into the method, so neither handler has to check before calling. A failed result with no message still ends quietly, and because isNullOrEmpty comes first in the guard, the process lookup is skipped in that case, just as it is today.

The exception handling needs some care. At present, App.context is read before the first try block, so a failure there is not swallowed by that block. I keep that read outside the try in isInBackground, so the set of swallowed exceptions does not grow. Anything thrown while getting the service or searching runningAppProcesses is still caught, and the method then returns false, which matches the old flag keeping its initial value. The toast calls stay in their own try with the same empty catch.

Take a failed order with the message "Order failed" while the matching process has importance IMPORTANCE_SERVICE. Under the present lines, isBackground becomes true and the toast block is skipped; then the dialog is dismissed and failedCallback runs. Under the new lines, isInBackground returns true and showFailedMessage returns early, after which the handler continues to the same dismissal and callback. The early return leaves only the helper and not the lambda, so the steps after it cannot be skipped by accident.

Now take a failed fee request with the message "Try later" when no process matches the package name. Today processInfo is null, isBackground stays false, and the toast appears after the callback has received 0.0. In the new form, processInfo != null is false, so isInBackground returns false and the same toast is shown. With IMPORTANCE_FOREGROUND the second half of the condition is false instead, and the outcome is again a visible toast.

The explanatory comments move with the code. The one about a missing process or a failed lookup mentions isBackground staying false, which stops making sense once the variable is gone, so I reword it in terms of the returned result. The comment in createOrder saying that dismissal comes after the toast stays correct, because the call sits exactly where the block was. VipRechargeFragment uses this view model as its type argument, and neither public signature changes, so it has nothing to adapt.

A test should pin down the conditions on both paths: an empty message shows nothing, a foreground process or a failed lookup shows the toast, and a matching process with any other importance suppresses it. It should also check the order, namely 0.0 reaching the fee callback before the message, and the dialog being dismissed before failedCallback after it. These checks probably need Android stubs or an instrumented run, since the toast and ActivityManager are platform objects. They should hold equally before and after the change, which is the point of it.

@@ -29,35 +29,7 @@
             callback.invoke(baseResult.data ?: 0.0)
         }, { failedResult ->
             callback.invoke(0.0)
-            val msg = failedResult.msg
-            if (!msg.isNullOrEmpty()) {
-                val context = App.context
-                // Only show the toast while the app's process is not in the background
-                var isBackground = false
-                try {
-                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val processInfo = activityManager.runningAppProcesses.firstOrNull { info ->
-                        info.processName == context.packageName
-                    }
-                    // If no process matches the package name, or the lookup throws, isBackground
-                    // stays false and the toast is still shown.
-                    if (processInfo != null && processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        isBackground = true
-                    }
-                } catch (e: Exception) {
-                }
-                if (!isBackground) {
-                    try {
-                        // Cancelling the previous toast first keeps messages from queueing one
-                        // after another.
-                        toast?.cancel()
-                        toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
-                        toast?.setGravity(Gravity.CENTER, 0, 0)
-                        toast?.show()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            showFailedMessage(failedResult.msg)
         })
     }
 
@@ -72,31 +44,7 @@
             ProgressDialog.getInstance().dismiss()
             callback.invoke(it.data!!)
         }, {
-            val msg = it.msg
-            if (!msg.isNullOrEmpty()) {
-                val context = App.context
-                // Only show the toast while the app's process is not in the background
-                var isBackground = false
-                try {
-                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val processInfo = activityManager.runningAppProcesses.firstOrNull { info ->
-                        info.processName == context.packageName
-                    }
-                    if (processInfo != null && processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        isBackground = true
-                    }
-                } catch (e: Exception) {
-                }
-                if (!isBackground) {
-                    try {
-                        toast?.cancel()
-                        toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
-                        toast?.setGravity(Gravity.CENTER, 0, 0)
-                        toast?.show()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            showFailedMessage(it.msg)
             // Dismissal comes after the toast on the failure path, and both happen before
             // failedCallback runs.
             ProgressDialog.getInstance().dismiss()
@@ -104,4 +52,32 @@
         })
     }
 
+    // Only shows the toast while the app's process is not in the background
+    private fun showFailedMessage(msg: CharSequence?) {
+        if (msg.isNullOrEmpty() || isInBackground()) return
+        try {
+            // Cancelling the previous toast first keeps messages from queueing one after another.
+            toast?.cancel()
+            toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
+            toast?.setGravity(Gravity.CENTER, 0, 0)
+            toast?.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun isInBackground(): Boolean {
+        val context = App.context
+        try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processInfo = activityManager.runningAppProcesses.firstOrNull { info ->
+                info.processName == context.packageName
+            }
+            // If no process matches the package name, or the lookup throws, the result is false
+            // and the toast is still shown.
+            return processInfo != null && processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
 }
